Feed pagination stalls when the user moves past an item without it being shown. Only the item at exactly the expected index starts the next load, so a fast scroll or a jump to a later item requests nothing, and neither does any item after it, until the user scrolls back. Reaching a later item should bring in as many loads as viewing every item up to it in order, with skipped loads following one another as new items arrive. A visibility report made before the preload should never start a load, whatever its index. In-order scrolling and preload errors stay unchanged.

The whole pagination of FeedViewModel hangs on loadCounter. It starts at NOT_CALLED, which is -1, preloadAd raises it to 0, and from then on onFeedItemVisible compares the reported index with it. The comparison is strict equality: if the index equals the counter and the feed has not failed, the counter goes up by one and a LoadNext event is emitted. Every other index is dropped without a trace.

That works only if each index is reported in turn. The comment on loadCounter speaks of requesting the next page, so one load probably brings several items, and a list that is flung or scrolled programmatically need not show each of them. Take a counter of 0 with items 0 to 4 loaded, and let item 3 be the first one reported. Since 3 is not 0, nothing happens. Item 4 does nothing either, and the counter stays at 0 until item 0 is shown, so the user reaches the end of the loaded items and sees no more.

The smallest repair would be to replace the equality with "index is at least the counter". In the example that starts one load and moves the counter to 1, but the feed is still behind, because viewing items 0 to 3 in order would have started four loads. Further progress would then depend on more visibility reports arriving, and a user who stops on item 3 may produce none. The relaxed comparison is needed, but it is not enough alone.

Another option is to emit all the missing LoadNext events at once from onFeedItemVisible. I reject it because I don't know how the consumer of feedInputEventFlow treats a burst of events while a load is running. If it ignores some of them, loadCounter would run ahead of the loads that really happen. Setting the counter straight to index + 1 with a single event is no better, since the counter is documented as being raised once per requested load, and FeedLoadingStateCollector, which holds a reference to this view model, may rely on that.

So I keep the highest visible index in a second atomic and let the feed catch up step by step. A visibility report starts at most one load. After that, a second collector watches the number of items in feedState, and each time this number changes it starts one more load if the highest visible index has still not fallen below the counter. New items are the clearest sign available here that a load has delivered something, and they need no knowledge of the other load states.

With the same example, the report for item 3 records 3 and finds the counter 0 within 0..3, so the counter becomes 1 and one LoadNext goes out. The next three arrivals of items raise it to 2, 3 and 4. At 4 the range 0..3 no longer contains the counter and the chain stops after four loads, the same total as in-order viewing. For in-order scrolling nothing changes: item 0 raises the counter from 0 to 1, a repeated report for index 0 does nothing, and the arrival of items finds 0 below 1 and stays quiet.

Relaxing the comparison makes the time before the preload matter. While the counter is -1, any index from 0 upwards would satisfy a plain "at least" test. The present equality already has a hole there: a report of -1, a common value for "no position", matches NOT_CALLED, starts a load and causes the later preloadAd call to be rejected. I therefore ignore every report until the preload has been accepted. This also keeps an early index from being recorded and acted on later.

Failure handling keeps its present shape. A report that arrives while loadState is FeedItemLoadState.Failure is still ignored and is not recorded, and the item count collector also starts nothing in a failed state. If a load brings no items, the count does not change and the chain pauses, so an exhausted feed does not request loads in a loop. A later report at or above the counter can still start one load, much as a matching index does today.

There are now two sources of later loads, and they may run on different threads depending on the dispatcher of coroutineScope. Reading the counter and then calling getAndIncrement would let both pass the check and request twice. I put the step into one helper based on compareAndSet, and only the winner emits LoadNext. preloadAd uses the same helper with NOT_CALLED as the last of its conditions, so a refused preload still reports invalidPreloadError. For the highest index I use a small compareAndSet loop instead of accumulateAndGet, because that method is absent from older Android API levels.

The new atomic must be declared above the init block, because a coroutine started there may run immediately and read it. The order of the two collectors still has to be checked against FeedLoadingStateCollector: if it reads loadCounter to tell the first load from later ones, a catch-up load could move the value before its callback. For the first page this is unlikely, since no item has normally been visible by then.

Tests should pin down the jump from counter 0 to item 3 with one event at once and four in total as items arrive, and the unchanged in-order sequence. They should also cover reports of -1 and 0 before the preload, a second preload giving the error without an event, a count that stops growing, and a failure in the middle of catching up.

@@ -1,9 +1,10 @@
 /*
  * Drives paginated feed loading by emitting LoadNext events into a shared input flow and relaying
- * load results to a listener. At construction it starts a coroutine that collects the feed state
- * and hands each key change to FeedLoadingStateCollector. A single counter coordinates the first
- * load, started by preloadAd, with each later load, which starts when the item at the counter's
- * index becomes visible.
+ * load results to a listener. At construction it starts two coroutines that collect the feed
+ * state: one hands each key change to FeedLoadingStateCollector, the other continues loading when
+ * the user has moved past items that were never shown. A single counter coordinates the first
+ * load, started by preloadAd, with each later load, which starts when an item at or beyond the
+ * counter's index has become visible.
  */
 package com.yandex.mobile.ads.impl
 
@@ -37,12 +38,16 @@
     val feedState: StateFlow<FeedState> = feedItemListUseCase.feedStateFlow()
     /**
      * Starts at -1 and is raised once per requested load, so after preloadAd it is 0, and each
-     * later value is the index whose visibility requests the next page.
+     * later value is the lowest index whose visibility requests the next page.
      */
     val loadCounter = AtomicInteger(NOT_CALLED)
 
+    /** Highest index reported as visible since the preload, or -1 if there is none yet. */
+    private val highestVisibleIndex = AtomicInteger(NOT_CALLED)
+
     init {
         observeLoadingState()
+        observeItemCount()
     }
 
     fun setLoadListener(loadListener: FeedAdLoadListener?) {
@@ -52,14 +57,10 @@
     fun preloadAd() {
         // A preload is accepted only once, on an empty feed that has not failed; any other call,
         // including a second preload, is reported to the listener as an invalid-preload error.
-        if (feedState.value.items.isEmpty() && loadCounter.get() == NOT_CALLED &&
-            feedState.value.loadState !is FeedItemLoadState.Failure
-        ) {
-            loadCounter.getAndIncrement()
-            coroutineScope.launch {
-                feedInputEventFlow.emit(FeedInputEvent.LoadNext)
-            }
-        } else {
+        val requested = feedState.value.items.isEmpty() &&
+            feedState.value.loadState !is FeedItemLoadState.Failure &&
+            requestLoad(NOT_CALLED)
+        if (!requested) {
             val error = AdErrorFactory.invalidPreloadError()
             listener?.onAdFailedToLoad(error)
         }
@@ -70,15 +71,39 @@
     }
 
     fun onFeedItemVisible(index: Int) {
-        // Visibility only triggers a load when the index equals the counter. For example, after
+        // Visibility triggers a load when the index has reached the counter. For example, after
         // the preload the counter is 0: item 0 appearing raises it to 1 and emits LoadNext, while
-        // a repeated report for index 0 does nothing.
-        if (feedState.value.loadState !is FeedItemLoadState.Failure && index == loadCounter.get()) {
-            loadCounter.getAndIncrement()
+        // a repeated report for index 0 does nothing. If item 3 appears first, one load starts
+        // here and observeItemCount starts the skipped ones. Reports before the preload are ignored.
+        if (feedState.value.loadState !is FeedItemLoadState.Failure && loadCounter.get() != NOT_CALLED) {
+            recordVisibleIndex(index)
+            requestLoadIfReached(index)
+        }
+    }
+
+    private fun recordVisibleIndex(index: Int) {
+        var highest = highestVisibleIndex.get()
+        while (index > highest && !highestVisibleIndex.compareAndSet(highest, index)) {
+            highest = highestVisibleIndex.get()
+        }
+    }
+
+    private fun requestLoadIfReached(visibleIndex: Int) {
+        val counter = loadCounter.get()
+        if (counter in 0..visibleIndex) {
+            requestLoad(counter)
+        }
+    }
+
+    private fun requestLoad(expectedCounter: Int): Boolean {
+        // Only the caller that raises the counter emits, so one step never requests two loads.
+        val raised = loadCounter.compareAndSet(expectedCounter, expectedCounter + 1)
+        if (raised) {
             coroutineScope.launch {
                 feedInputEventFlow.emit(FeedInputEvent.LoadNext)
             }
         }
+        return raised
     }
 
     private fun observeLoadingState() {
@@ -93,6 +118,19 @@
         }
     }
 
+    private fun observeItemCount() {
+        coroutineScope.launch {
+            // A changed item count means that a load has delivered, so the next skipped one may start.
+            feedState
+                .distinctUntilChangedBy { it.items.size }
+                .collect { state ->
+                    if (state.loadState !is FeedItemLoadState.Failure) {
+                        requestLoadIfReached(highestVisibleIndex.get())
+                    }
+                }
+        }
+    }
+
     companion object {
 
         private const val NOT_CALLED = -1
